When two fingers rotate through the vertical, the angle of the line between them jumps from about 89° to about -89°. The detector sees this as a change of roughly 178° and drops that update, so a smooth twist stalls for one frame. Callers should be able to opt into continuous rotation, where that crossing is reported as the small turn it really is. The current behaviour stays the default.

In the `ACTION_MOVE` branch, `onTouchEvent` turns `currentSlope` and `prevSlope` into angles with `Math.atan` and `Math.toDegrees`. It calls `listener.onRotate` only when the absolute difference is at most `MAX_ROTATION_DEGREES`. A slope gives the angle of an undirected line, and atan keeps that angle between -90° and 90°. When the fingers pass through the vertical, the angle wraps around. The comment next to the calculation gives the case: 89° then -89° is a delta of -178°, which is above 120, so the update is skipped. The fingers actually turned 2°, but the listener hears nothing for that frame. In the next frame the baseline has already moved to -89°. So the rotation never receives those 2°, and the image lags behind the fingers a little on every crossing.

Two angles that differ by 180° describe the same undirected line. The real change is therefore the difference taken modulo 180°, folded back into the range around zero. atan gives each angle between -90° and 90° inclusive, so the raw delta lies between -180° and 180°, and one add or subtract of 180° is enough. I fold only deltas strictly beyond ±90° and leave exactly ±90° alone. That keeps the documented 45° to -45° example reporting -90°, as it does today. After folding, every finite delta is at most 90° in size, which is under `MAX_ROTATION_DEGREES`. The threshold check can stay where it is and still catches NaN. Comparisons with NaN are false, so the folding leaves NaN untouched, and `Math.abs(NaN) <= 120` is still false, so no callback fires for identical points.

I could switch the whole calculation to `Math.atan2` on the raw coordinates. But the slope-based fields and `computeSlope` are public and part of how the class works now. I also don't want to change what existing callers receive. So this is an opt-in public boolean, `continuousRotation`, with a setter to match. The default is false, which leaves the current output for every input unchanged. The existing test that builds the detector with only a listener keeps getting exactly what it gets today.

Examples: going from 89° to -89° gives -178°. Today that is skipped, and it stays skipped with the option off. With the option on it becomes 2° and is reported. Going from a vertical line (slope +Infinity, atan 90°) to -89° gives -179°, which folds to 1° with the option on. The comment that says the 89° to -89° case is skipped must now say this applies only when the option is off.

A test should turn the option on and move two fingers across the vertical. It should check that the reported delta is small and positive where it was dropped before. A second case should keep the option off and confirm the callback is still skipped. A third should check that a delta of exactly -90° is still -90° with the option on.

@@ -23,6 +23,10 @@
     public float prevSlope;
     public float currentSlope;
     public final RotationListener listener;
+
+    // 为 true 时，两指连线越过竖直方向（例如从 89° 变到 -89°）按连续的小角度旋转处理，
+    // 而不是因为差值超过 MAX_ROTATION_DEGREES 被丢弃。默认 false，保持原有行为。
+    public boolean continuousRotation;
 
     public MultiTouchDetector(RotationListener listener) {
         this.listener = listener;
@@ -63,7 +67,17 @@
                     double deltaDegree = Math.toDegrees(Math.atan(currentSlope)) - Math.toDegrees(Math.atan(prevSlope));
                     // atan keeps each angle within (-90°, 90°). For example, slopes 1 then -1 go
                     // from 45° to -45°, a delta of -90°, which is reported. Going from 89° to -89°
-                    // across the vertical gives -178°, which is skipped.
+                    // across the vertical gives -178°, which is skipped unless continuousRotation
+                    // is on, in which case it is folded to 2° and reported.
+                    if (continuousRotation) {
+                        // 斜率描述的是无方向的直线，角度以 180° 为周期，把差值折回 [-90°, 90°]
+                        // NaN 的比较结果为 false，保持不变，下面的判断同样不会回调
+                        if (deltaDegree > 90) {
+                            deltaDegree -= 180;
+                        } else if (deltaDegree < -90) {
+                            deltaDegree += 180;
+                        }
+                    }
                     if (Math.abs(deltaDegree) <= MAX_ROTATION_DEGREES ) {
                         listener.onRotate((float) deltaDegree, (firstX + secondX) / 2f, (firstY + secondY) / 2f);
                     }
@@ -73,5 +87,8 @@
         }
     }
 
+    public void setContinuousRotation(boolean continuousRotation) {
+        this.continuousRotation = continuousRotation;
+    }
 
 }
